The recorder knows which of the list, all, live and article sessions are running and on which channel, but never when they began, so nobody can tell how long a reader has been on a channel. Let callers ask, for each of the four sessions, how many milliseconds its current run has lasted. The answer must hold when a different recorder object asks, and be zero when the session is not running or its start time is unknown. A session restored after a pause counts from the restore. Asking must not change any state, and existing stored values must keep their meaning.

The class calls its four sessions timing sessions, yet what it saves when one opens contains no time. In the all session, the editor puts BEGIN_ALL under STATUS_ALL and the channel name under IGR_CN_ALL, then commits. Article, list and live do the same with their own keys. From those two strings I can learn that a session is open and for which channel, but not since when. That is the gap: the one quantity a timing session exists to measure cannot be recovered from what is stored.

Suppose the all session opens on "news" when the clock reads 1700000000000, and someone wants its length at 1700000045000. Under the present lines the preferences hold "beginall0107" and "news", and nothing gives 45 seconds. With a start time of 1700000000000 saved next to them, getAllRunningMillis returns 45000. If the session then ends, its status is cleared and the same call returns 0, although the saved start time is still there.

The start time has to live in the preferences, not in a field. The header says the state is meant to outlive the object, and callers depend on that: BrowseTimeTracker pauses and restores everything through a new ChannelTimeRecorder each time, while the homepage adapter and fragment each hold their own instance. A field would know only about sessions opened through that one object, so a second recorder would report zero for a session that is plainly running. I therefore add one key per session and write it in the same editor as the status and name, so all three values are committed together.

For the clock I take System.currentTimeMillis(). A monotonic clock counted from boot would resist manual clock changes, but it starts over when the device restarts, and a saved status can survive a restart. A saved boot-relative value would then be meaningless, whereas a wall-clock value still makes sense. The price is that a user can set the clock back in the middle of a session. If the start is 1700000000000 and the clock then reads 1699999990000, the plain difference is -10000, so I clamp the result at zero. A clock set forward inflates the figure, and I accept that because nothing stored here could reveal it.

The second edge case is a session that was already open when the app is updated. Its status equals the begin value but no start time exists. Subtracting a default of 0 would report the whole time since 1970, which is worse than no answer, so a missing start time gives zero. The next start writes a real one. Zero therefore covers "not running", "start unknown" and "only just started"; a caller who needs to separate the first from the others can ask the matching started check, such as isListStarted.

I want the getters to be pure reads. The obvious route is to call the started checks first, but I believe isListStarted also refreshes listOpen, which is worth confirming. HomepageStreamFragment consults isListOpen before it starts the list and all sessions, so a getter that flipped that field could change whether those starts happen. One private helper that takes the status key, begin value and start key, and compares the status itself, avoids the question. It ignores case, as I expect the existing checks do, so both should agree on what counts as running.

Pause and restore need a decision. The header says pausing ends a session and restoring restarts it from the saved name, so a restore should pass through the start method and write a fresh time. The figure then covers the current run only: a session that runs for 30 seconds, is paused, and is read 5 seconds after its restore gives 5000, not 35000. A total across pauses would need an accumulated value plus a rule for when to reset it, and every end and pause method would be involved. That is a larger feature, and the comments should state clearly that only the current run is counted.

I leave the end methods alone. Once the status is cleared the helper returns zero before it looks at the start time, so a leftover value does no harm and the next start overwrites it. Calling start again on a running session should keep the first time, since I expect start to return early in that case; that is worth checking, because otherwise repeated starts would keep resetting the figure.

As for compatibility, the new keys carry their own names and hold a long, so no existing string key changes type or content. The public methods that callers use keep their signatures, and the log lines stay as they are. The header does need rewording, since it describes the stored state purely as string flags and lists the keys without a start time.

A test should pin down that each session reports its own time independently, that a second recorder object sees the same start, and that ended sessions give zero. It should also cover a begin status without a start time, a start time in the future, and a restore that counts afresh. For the list session it should check that listOpen is the same before and after the getter runs, on a new object whose stored status says the list is running.

@@ -1,7 +1,8 @@
 /*
- * Tracks four independent timing sessions (list, all, live and article) as string flags in the
+ * Tracks four independent timing sessions (list, all, live and article) as values in the
  * shared preferences file, so their state outlives the object. Each session has a status key that
- * holds its begin value while running, a channel-name key and an interrupted flag. Start methods
+ * holds its begin value while running, a channel-name key, a start-time key and an interrupted
+ * flag. The running-time getters tell how long a session's current run has lasted. Start methods
  * open a session, end methods clear its status, pause methods record whether it was running and
  * then end it, and restore methods restart paused sessions from the saved name. pauseEverything
  * and restoreEverything apply this to all four sessions in one fixed order.
@@ -52,6 +53,15 @@
     public static final String IGR_CN_ARTICLE = "igrcnartic0107";
 
     /**
+     * Wall-clock start time of each session's latest run, stored as a long in milliseconds. It
+     * stays stored after the session ends and only counts while the status holds BEGIN.
+     */
+    public static final String SINCE_LIST = "sincelist0107";
+    public static final String SINCE_ALL = "sinceall0107";
+    public static final String SINCE_LIVE = "sincelive0107";
+    public static final String SINCE_ARTICLE = "sinceartic0107";
+
+    /**
      * Category names that startByCategory maps to the article session, compared ignoring case.
      */
     private final String CATEGORY_ARTICLE = "wenzhang";
@@ -73,6 +83,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(STATUS_ALL, BEGIN_ALL);
         edit.putString(IGR_CN_ALL, channelName);
+        edit.putLong(SINCE_ALL, System.currentTimeMillis());
         // commit writes synchronously, so the begin status is stored before this method returns.
         edit.commit();
 
@@ -120,6 +131,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(STATUS_ARTICLE, BEGIN_ARTICLE);
         edit.putString(IGR_CN_ARTICLE, China);
+        edit.putLong(SINCE_ARTICLE, System.currentTimeMillis());
         edit.commit();
 
         log("--------开始记时0107Article-----------" + China);
@@ -160,6 +172,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(STATUS_LIST, BEGIN_LIST);
         edit.putString(IGR_CN_LIST, China);
+        edit.putLong(SINCE_LIST, System.currentTimeMillis());
         edit.commit();
 
         log("--------开始记时0107-----------" + China);
@@ -208,6 +221,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(STATUS_LIVE, BEGIN_LIVE);
         edit.putString(IGR_CN_LIVE, banner);
+        edit.putLong(SINCE_LIVE, System.currentTimeMillis());
         edit.commit();
 
         log("--------开始记时0107Live-----------" + banner);
@@ -378,6 +392,50 @@
         pauseAll();
         pauseLive();
         pauseArticle();
+    }
+
+    /**
+     * Milliseconds the list session's current run has lasted, or 0 when it is not running or its
+     * start time is unknown. A restore after a pause begins a new run. Unlike isListStarted, this
+     * leaves listOpen untouched.
+     */
+    public long getListRunningMillis() {
+        return readRunningMillis(STATUS_LIST, BEGIN_LIST, SINCE_LIST);
+    }
+
+    /**
+     * Same rule as getListRunningMillis, applied to the all session.
+     */
+    public long getAllRunningMillis() {
+        return readRunningMillis(STATUS_ALL, BEGIN_ALL, SINCE_ALL);
+    }
+
+    /**
+     * Same rule as getListRunningMillis, applied to the live session.
+     */
+    public long getLiveRunningMillis() {
+        return readRunningMillis(STATUS_LIVE, BEGIN_LIVE, SINCE_LIVE);
+    }
+
+    /**
+     * Same rule as getListRunningMillis, applied to the article session.
+     */
+    public long getArticleRunningMillis() {
+        return readRunningMillis(STATUS_ARTICLE, BEGIN_ARTICLE, SINCE_ARTICLE);
+    }
+
+    private long readRunningMillis(String statusKey, String beginValue, String sinceKey) {
+        String version = preferences.getString(statusKey, "");
+        if (!beginValue.equalsIgnoreCase(version)) {
+            return 0;
+        }
+        // A session begun before start times were stored has none, so its length is unknown.
+        long since = preferences.getLong(sinceKey, 0);
+        if (since <= 0) {
+            return 0;
+        }
+        // The device clock may have been set back since the start.
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     /**
